The store keeps many entries per user, but the only way to delete anything is one key at a time. To wipe everything held for one user, a caller has to know every per-user key builder, and a key added later is easily missed, so stale personal data stays on the device.

Let a caller clear all per-user entries for a given user id in one step, choosing whether the teen-mode records go too or are kept. Other users' entries must survive, and an empty id must clear nothing. Existing keys must stay exactly as they are.

The interface offers exactly one way to delete data, which is remove(key). That suits a single setting, but a large share of what this store holds is saved once per user, under keys that the companion object builds from a constant and a user id. To delete what belongs to one user, a caller has to call remove once for each of those builders.

There are ten such builders: the dialog open time and dialog enable keys, the two astrolabe keys, the two cumulative time keys, the last day key, the prologue record key, the user date key, and guideKeyOf. Nothing in the code says that these ten form a set. Each is an independent function that returns its own string expression, and the last one does not even follow the get...Key naming of the rest. The cause of the problem is therefore a missing list rather than a missing loop: the knowledge of which entries are per user is spread over ten function bodies.

The callers already feel this in a small way. TeenService removes the cumulative time key by itself, and TeenServiceUtils removes the dialog enable key by itself. Those are legitimate single removals and have to keep working, but a full clean-up written in the same style would be ten such lines, copied to every place that needs it and wrong as soon as an eleventh per-user key appears.

I therefore want one enumeration of the per-user entries, and I want the builders to take their keys from it. I call it UserEntry. Each constant holds the stored prefix and an optional separator, and keyOf(userId) joins the two with the id. The builders keep their names, parameters and return type, and each of them becomes a call to keyOf on the matching constant.

Routing the builders through the enum matters more than it may seem. I could leave them alone and write a separate list of prefixes for the clean-up, but then the key format would exist twice. The prologue record shows the danger: its builder puts an underscore between the constant and the id, while the others concatenate directly. A second list that forgot the underscore would remove "Prologue_Record42" and leave the real entry, "Prologue_Record_42", in place without any error. With one definition, the key that is written and the key that is removed cannot differ.

Another option is to find a user's entries by scanning the stored keys for those that end with the user id. The interface has no way to enumerate keys, so every implementation would need a new abstract method. The matching would also be unsafe: a scan for user "2" by suffix would also hit "USER_DATE42". Building the exact keys avoids both problems, because clearing user "2" removes "USER_DATE2" and never touches the entry of user "42".

The removal itself goes into the interface as removeUserData with a body, built only on remove. MMKVImpl implements this interface in Kotlin, so it inherits the method without any change, and the data is deleted through whatever remove does there. SharedPreferencesUtil.getInstance returns the type IShare, and it still has to be checked whether the new method can be reached through that type or whether callers need the interface type.

The teen-mode records need a separate decision. Five of the ten entries belong to them: the dialog open time, the dialog enable state, the last day and the two cumulative times. When an account is deleted, they should go with everything else. When somebody merely signs out on a shared device, deleting them would probably reset the time that has been counted for that user, which is not a side effect a tidy-up should have. So the enum marks those five with teenRecord, and removeUserData takes keepTeenRecords.

I give keepTeenRecords no default value. Either default would be wrong for one of the two situations, and the mistake would be silent: a sign-out that resets the counters, or an account deletion that leaves data behind. Having to write the argument costs a caller one word and makes the choice visible at the call. The flag treats the five as a group on purpose, because a cumulative time without its matching last day would be hard for the teen-mode code to interpret.

The empty user id is the edge case that worries me most. With an empty id, getDialogOpenTimeKey returns "TEEN_DIALOG_OPEN_TIME", which is the bare constant, and the same holds for every builder without a separator. Those constants are public, so some code may use one of them directly as a device-wide key. A clean-up that runs when nobody is signed in should not be able to delete such entries, so removeUserData returns at once for an empty id. Entries that were saved with an empty id can still be removed one by one, as they can today.

Two inputs show that the keys do not move. For user id "42", getUserDateKey currently evaluates USER_DATE + userId and gives "USER_DATE42"; through the enum it joins the same constant, an empty separator and "42", which is again "USER_DATE42". For the prologue record, the present template gives "Prologue_Record_42", and the enum constant with the separator "_" gives the same string. This has to hold for all ten, because any difference would make saved data unreachable.

For the removal, take removeUserData("42", false). It calls remove ten times, with keys such as "TEEN_CUMULATIVE_TIME42", "Prologue_Record_42" and "USER_DATE42". With true as the second argument it calls remove five times: "USER_DATE42" and "Prologue_Record_42" still go, while "TEEN_CUMULATIVE_TIME42" stays. Some of these keys may never have been written for that user. Removing an absent key is probably harmless in every implementation, since callers have no way to ask whether a key exists. The removals are separate calls, so the operation is not atomic, but running it again finishes an interrupted one.

A test can use a small in-memory implementation of the interface. It should compare all ten builders with literal strings rather than with the enum, so that a changed prefix or separator is caught. It should then store entries for "42" and "2", clear "2", and check that everything under "42" survives. Two more cases should pin down that keepTeenRecords leaves exactly the five teen entries, and that an empty id leads to no call to remove at all.

The comments need some care as well. The note above getDialogOpenTimeKey describes the concatenation pattern of the builders, and it should now say that the keys come from UserEntry and that a new per-user key belongs there first. The header should mention the new capability. One limit remains: a caller that concatenates a constant and an id by hand bypasses the enum, so the documentation of UserEntry says plainly that removeUserData only clears what is declared in it.

@@ -3,8 +3,9 @@
  * string-set values, plus remove by key, where each getter takes the value to hand back when
  * nothing usable is stored. The companion object holds the key strings shared by callers and
  * helpers that build per-user keys by appending a user id to one of those constants, so one store
- * can keep a separate entry for each user. Implementations decide where the data lives; MMKVImpl
- * forwards each call to MMKV.
+ * can keep a separate entry for each user. UserEntry lists those per-user entries, which lets
+ * removeUserData clear what is stored for one user without the caller naming each key.
+ * Implementations decide where the data lives; MMKVImpl forwards each call to MMKV.
  */
 package evdavo.taobaibai.net.utils.sp
 
@@ -58,6 +59,30 @@
     fun remove(key: String)
 
     /**
+     * Removes the entries stored for one user, that is, every key declared in [UserEntry] built
+     * with [userId]. Entries of other users and entries that are not per user stay untouched.
+     *
+     * An empty [userId] removes nothing: most keys would then equal the bare constant, which may
+     * hold a value that does not belong to any user.
+     *
+     * The entries are removed one after the other, so an interrupted call can simply be repeated.
+     *
+     * @param keepTeenRecords true to leave the teen-mode records in place, for example when the
+     * user only signs out; false to remove them too, for example when the account is deleted
+     */
+    fun removeUserData(userId: String, keepTeenRecords: Boolean) {
+        if (userId.isEmpty()) {
+            return
+        }
+        for (entry in UserEntry.values()) {
+            if (keepTeenRecords && entry.teenRecord) {
+                continue
+            }
+            remove(entry.keyOf(userId))
+        }
+    }
+
+    /**
      * 字符串类型
      */
     fun putString(key: String, value: String)
@@ -76,6 +101,55 @@
      * string set 字符串集合类型
      */
     fun getStringSet(key: String, defValue: MutableSet<String>): MutableSet<String>
+
+    /**
+     * The entries that are stored once per user. The key builders in the companion object take
+     * their keys from here, and [removeUserData] clears exactly what is declared here, so a new
+     * per-user entry has to be added to this list first.
+     *
+     * Prefix and separator are part of the stored key: changing either one leaves data saved
+     * under the old key unreachable.
+     *
+     * @property teenRecord true if the entry belongs to the teen-mode records, which
+     * [removeUserData] can keep as a group
+     */
+    enum class UserEntry(
+        private val prefix: String,
+        private val separator: String = "",
+        val teenRecord: Boolean = false
+    ) {
+        // 防沉迷弹窗打开时间
+        DIALOG_OPEN_TIME(TEEN_DIALOG_OPEN_TIME, teenRecord = true),
+
+        // 是否允许弹窗
+        DIALOG_ENABLE(TEEN_DIALOG_ENABLE, teenRecord = true),
+
+        // 上次使用时间
+        LAST_DAY(TEEN_LAST_DAY, teenRecord = true),
+
+        // 累计时间
+        CUMULATIVE_TIME(TEEN_CUMULATIVE_TIME, teenRecord = true),
+        CUMULATIVE_TIME_PLUS(TEEN_CUMULATIVE_TIME_PLUS, teenRecord = true),
+
+        DOUBLE_ASTROLABE(ASTROLABE_DOUBLE),
+        SINGLE_ASTROLABE(ASTROLABE_SINGLE),
+
+        // 序章显示记录, the only entry with a separator before the user id
+        PROLOGUE(PROLOGUE_RECORD, separator = "_"),
+
+        // 用户记录的日期
+        RECORD_DATE(USER_DATE),
+
+        // 问答引导
+        GUIDE(QUESTION_GUIDE);
+
+        /**
+         * The literal key under which this entry is stored for [userId].
+         */
+        fun keyOf(userId: String): String {
+            return prefix + separator + userId
+        }
+    }
 
     /**
      * Every key here is the literal string written to storage, so changing a value leaves data
@@ -124,22 +198,25 @@
         const val CURRENT_NOTIFY_STATE = "current_notify_state" // 用于提醒当前公告
         const val CONNECTION_GUIDE_STATE = "connection_guide_state" // 联系前引导
         const val IS_AI_GUIDE_TOUCH = "is_ai_guide_touch" // ai 界面点击
-        // Concatenates with no separator, so userId "42" gives "TEEN_DIALOG_OPEN_TIME42"; the
-        // other per-user builders below follow the same pattern except the prologue one.
+
+        // The per-user builders take their keys from UserEntry; declare a new per-user key there
+        // first, otherwise removeUserData does not clear it.
+        // This one has no separator, so userId "42" gives "TEEN_DIALOG_OPEN_TIME42"; the other
+        // per-user builders below follow the same pattern except the prologue one.
         fun getDialogOpenTimeKey(userId: String): String {
-            return TEEN_DIALOG_OPEN_TIME + userId
+            return UserEntry.DIALOG_OPEN_TIME.keyOf(userId)
         }
 
         fun getDialogEnableKey(userId: String): String {
-            return TEEN_DIALOG_ENABLE + userId
+            return UserEntry.DIALOG_ENABLE.keyOf(userId)
         }
 
         fun getAstrolabeDoubleKey(userId: String): String {
-            return ASTROLABE_DOUBLE + userId
+            return UserEntry.DOUBLE_ASTROLABE.keyOf(userId)
         }
 
         fun getAstrolabeSingleKey(userId: String): String {
-            return ASTROLABE_SINGLE + userId
+            return UserEntry.SINGLE_ASTROLABE.keyOf(userId)
         }
 
         // Builds a file path rather than a key: the absolute path of the app's private files
@@ -151,31 +228,31 @@
 
         // Direct concatenation again, e.g. userId "42" gives "TEEN_CUMULATIVE_TIME42".
         fun getCumulativeTimeKey(userId: String): String {
-            return TEEN_CUMULATIVE_TIME + userId
+            return UserEntry.CUMULATIVE_TIME.keyOf(userId)
         }
 
         fun getCumulativeTimePlusKey(userId: String): String {
-            return TEEN_CUMULATIVE_TIME_PLUS + userId
+            return UserEntry.CUMULATIVE_TIME_PLUS.keyOf(userId)
         }
 
         fun getLastDayKey(userId: String): String {
-            return TEEN_LAST_DAY + userId
+            return UserEntry.LAST_DAY.keyOf(userId)
         }
 
         // Unlike the neighbouring builders this one inserts an underscore, so userId "42" gives
         // "Prologue_Record_42" rather than "Prologue_Record42"; callers must go through this
         // method, not raw concatenation, to find the stored record.
         fun getPrologueRecordKey(userId: String): String {
-            return "${PROLOGUE_RECORD}_$userId"
+            return UserEntry.PROLOGUE.keyOf(userId)
         }
 
         // Key for the date saved per user; userId "42" gives "USER_DATE42".
         fun getUserDateKey(userId: String): String {
-            return USER_DATE + userId
+            return UserEntry.RECORD_DATE.keyOf(userId)
         }
 
         fun guideKeyOf(userId: String): String {
-            return QUESTION_GUIDE + userId
+            return UserEntry.GUIDE.keyOf(userId)
         }
 
     }
